A stored file carries only its numeric type, so code holding one cannot ask what it is without checking it against the grouping lists. Those lists leave gaps: SCAN_EQUIP_ITEM_ID belongs to none, and docTypes mixes previews with final documents without saying which belong together. As a result, a session's files cannot be reduced to the current version of each document.

A stored file should be able to say what kind it is, which final type its preview leads to, and whether another file replaces it. A list of files should be reducible accordingly. Existing ids, lists and columns must stay unchanged.

FileEntity stores a name, a session and an integer in documentScanItemId, and that integer is all a row knows about itself. The class body holds nothing but the companion, so the meaning of the number has to be worked out by whoever holds the row. The companion offers lists for that, but a list only answers whether an id is in it. To learn the kind of a row, a caller has to try the lists one after another and know which ones exist.

The lists also fall short of the ids. The comment above them says that every id from 0 to 22 except SCAN_EQUIP_ITEM_ID appears in exactly one of the four. A caller that walks all four with such a row ends up with nothing, and cannot tell a legitimate type from one the app does not know. That exception is the first thing I want gone, because a question about kind should have an answer for every id defined here.

The second gap sits in docTypes. Its comment says it covers PDF and text ids, previews and final versions alike. That is right for finding all documents, but it loses a distinction the app depends on. DocumentFragmentType gives PDF_PREVIEW_RECEIPT_ID and PDF_RECEIPT_ID the same title and different buttons, one to sign and one to finish, so they are evidently two stages of one document. Here the only trace of that relation is in the constant names.

So I add a small Kind enum inside the entity, with a kind property that looks it up from the type. The values follow the existing lists, with one refinement: documents split into DOC_PREVIEW, DOC_FINAL and SINGLE_DOC, the last for those that have no separate preview and final version. SCAN_EQUIP_ITEM_ID gets a list of its own, scanEquipTypes, and a matching kind. I keep the name as it stands instead of squeezing it into the document or client photos, since that would change what users of those lists receive.

The relation between preview and final goes into one map, finalTypeByPreview, with four pairs: contract, receipt, termination and internet contract. I prefer a map to two parallel lists, because two lists would have to agree by position and nothing would enforce it. The map also does double duty: its keys are the previews and its values are the finals, so kindOf needs no further lists to split the documents. It stays private, as kind and finalItemId already expose what a caller needs.

An alternative is to rebuild docTypes from the map plus the remaining ids. That would remove some repetition, but it would make the order of the list depend on how I join the parts, and callers may rely on that order. I leave the contents of docTypes alone and only point its comment at kind. The price is that a new preview has to be entered in both the list and the map, which the comment on the map hints at by saying both sides are also in docTypes.

Order matters inside kindOf. A preview id is in the map and in docTypes, so the branches for previews and finals have to come before the branch for docTypes; otherwise every document would come out as SINGLE_DOC. The position of the declarations matters too: companion properties are initialised from top to bottom, but the map refers only to constants and the lookup runs only when called, so nothing is read too early.

Two examples show the difference. For a row with type 12, ID_CARD_FRONT_ITEM_ID, the present code can only confirm that documentPhotoTypes contains 12; with the new property, kind is DOCUMENT_PHOTO and finalItemId is null. For a row with PDF_PREVIEW_CONTRACT_ID, the present docTypes says it is a document and no more; afterwards kind is DOC_PREVIEW and finalItemId is PDF_CONFIRMED_CONTRACT_ID. A row of type 3, the full face photo named in the comment on toFileEntity, becomes CLIENT_PHOTO.

An id outside the range, such as 23, gives null for kind. Throwing would be harsher than the present behaviour: toFileEntity accepts any integer, so a row with an unfamiliar type can exist, and reading a property on it should not bring down a screen. Null also keeps the unknown case apart from SCAN_EQUIP_ITEM_ID, which the present lists cannot do. Zero needs no special care, because the lookup tests membership and LAST_PASSPORT_PAGES_ITEM_ID is in documentPhotoTypes like any other type.

For replacement I compare two things: the session, and whether the other file's type equals this file's finalItemId. When this file is not a preview, finalItemId is null, and null never equals an integer, so photos, videos and final documents are never replaced. withoutReplacedPreviews then drops every file for which some other file in the list qualifies. If session s1 holds a contract preview and its confirmed contract, only the confirmed one remains; if the confirmed contract belongs to s2, both remain.

I deliberately ignore which of the two was stored first. The generated id might serve as a clue, but toFileEntity leaves it at 0 until insertion, so unsaved rows would compare wrongly. Whether the app ever produces a fresh preview after a document is final still has to be checked; if it does, such a preview would be dropped as well, which is why the comment says that order plays no part. The filter compares each file with the whole list, which is quadratic, but a session probably holds only a handful of files.

Room has to keep seeing the same table. The four constructor properties are untouched, and kind and finalItemId are getters without a backing field, so they should not become columns; an exported schema or a build would confirm it. Because they sit outside the constructor, they also play no part in the equality or copying of the data class. The repository's call to toFileEntity and the mapping to PhotoFile compile as before, since no signature changes.

A test should pin the completeness first: for every id from 0 to 22 kindOf is not null, and for 23 and -1 it is null. Next, each of the four previews should lead to its final type, and that type should itself be DOC_FINAL with no finalItemId. For the list, I would check a preview with its final in the same session, the same pair across two sessions, a preview alone, and the final placed before the preview, with the order of the surviving files asserted each time.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a file stored per session and tagged with an item type id. The companion holds
- * the column names, the type ids, and lists that group those ids by kind.
+ * the column names, the type ids, lists that group those ids by kind, and the pairs that match a
+ * preview document to its final version.
  */
 package by.telvolin.app.database.entities
 
@@ -21,6 +22,39 @@
     @ColumnInfo(name = FileEntity.DOCUMENT_ITEM_ID)
     val documentScanItemId: Int
 ) {
+    /**
+     * What the file is, judged by its type alone, or null when no list below holds the type.
+     * Computed on each read, so it is not a column.
+     */
+    val kind: Kind?
+        get() = kindOf(documentScanItemId)
+
+    /**
+     * The type of the final version of this preview, or null when the file is not a preview.
+     */
+    val finalItemId: Int?
+        get() = finalTypeByPreview[documentScanItemId]
+
+    /**
+     * True when other is the final version of this preview in the same session. Which of the two
+     * was stored first plays no part.
+     */
+    fun isReplacedBy(other: FileEntity): Boolean =
+        sessionId == other.sessionId && finalItemId == other.documentScanItemId
+
+    /**
+     * SINGLE_DOC is a document that has no separate preview and final version.
+     */
+    enum class Kind {
+        DOCUMENT_PHOTO,
+        CLIENT_PHOTO,
+        SCAN_EQUIP,
+        DOC_PREVIEW,
+        DOC_FINAL,
+        SINGLE_DOC,
+        VIDEO
+    }
+
     companion object {
         /**
          * The table holds every file kind, including documents and video, not only photos.
@@ -37,6 +71,7 @@
 
         /**
          * Item type ids stored in the type column. Each is distinct, and they run from 0 to 22.
+         * A new id also needs a place in one of the lists below, or its files have no kind.
          */
         const val DOCUMENT_DELIVERY_ITEM_ID = 1
         const val REGISTRATION_ADDRESS_ITEM_ID = 2
@@ -66,9 +101,8 @@
         const val LAST_PASSPORT_PAGES_ITEM_ID = 0
 
         /**
-         * The four lists below are disjoint, and every id from 0 to 22 except SCAN_EQUIP_ITEM_ID
-         * appears in exactly one of them. For example, 12 (ID_CARD_FRONT_ITEM_ID) is a document
-         * photo.
+         * The five lists below are disjoint, and every id from 0 to 22 appears in exactly one of
+         * them. For example, 12 (ID_CARD_FRONT_ITEM_ID) is a document photo.
          */
         val documentPhotoTypes: List<Int> = listOf(
                     LAST_PASSPORT_PAGES_ITEM_ID,
@@ -85,7 +119,15 @@
             )
 
         /**
-         * Covers both PDF and text ids, previews and final versions alike.
+         * Kept apart from the document and client photos, so those lists do not include it.
+         */
+        val scanEquipTypes: List<Int> = listOf(
+                    SCAN_EQUIP_ITEM_ID
+            )
+
+        /**
+         * Covers both PDF and text ids, previews and final versions alike. Use kindOf to tell
+         * previews and final versions apart.
          */
         val docTypes: List<Int> = listOf(
                     PDF_PREVIEW_CONTRACT_ID,
@@ -108,6 +150,31 @@
             )
 
         /**
+         * Each preview type with the type of its final version. Both sides are also in docTypes.
+         */
+        private val finalTypeByPreview: Map<Int, Int> = mapOf(
+                    PDF_PREVIEW_CONTRACT_ID to PDF_CONFIRMED_CONTRACT_ID,
+                    PDF_PREVIEW_RECEIPT_ID to PDF_RECEIPT_ID,
+                    PDF_PREVIEW_TERMINATION_ID to PDF_TERMINATION_ID,
+                    PDF_PREVIEW_INTERNET_CONTRACT_ID to PDF_INTERNET_CONTRACT_ID
+            )
+
+        /**
+         * The kind of an item type id, or null for an id outside the lists above. Previews and
+         * final versions are tested before docTypes, which holds those ids too.
+         */
+        fun kindOf(itemId: Int): Kind? = when (itemId) {
+            in documentPhotoTypes -> Kind.DOCUMENT_PHOTO
+            in clientPhotoTypes -> Kind.CLIENT_PHOTO
+            in scanEquipTypes -> Kind.SCAN_EQUIP
+            in finalTypeByPreview.keys -> Kind.DOC_PREVIEW
+            in finalTypeByPreview.values -> Kind.DOC_FINAL
+            in docTypes -> Kind.SINGLE_DOC
+            in videoTypes -> Kind.VIDEO
+            else -> null
+        }
+
+        /**
          * Leaves id at 0 so Room assigns a new key on insert. For example, passing
          * FULL_FACE_ITEM_ID stores type 3.
          */
@@ -120,5 +187,12 @@
             sessionId = sessionId,
             documentScanItemId = documentScanItemId
         )
+
+        /**
+         * The files in their given order, less each preview whose final version is also among them.
+         * Files of several sessions may be mixed, since a preview is matched only in its session.
+         */
+        fun withoutReplacedPreviews(files: List<FileEntity>): List<FileEntity> =
+            files.filterNot { file -> files.any { file.isReplacedBy(it) } }
     }
 }
